The private setup step in the splash activity's Hilt base is called injectIfNeeded, but it injects nothing. It only attaches the saved-state handle holder. It also casts needlessly and spells out a type that is already imported. Make it read as what it does, with unchanged behaviour.

Injection in this class happens in inject(), which runs from the context-available listener. The private helper that onCreate calls after super.onCreate does something else. It checks whether the application is a GeneratedComponentManager and, if so, fetches the SavedStateHandleHolder from the component manager. When the holder reports isInvalid(), it hands it the activity's default creation extras. The name injectIfNeeded suggests a second injection path beside inject(), which makes the lifecycle harder to follow than it needs to be.

The body has two smaller awkward spots. First, it casts the result of getActivityComponentManager() to ActivityComponentManager, but that method is already declared to return exactly that type. Second, the instanceof check writes out dagger.hilt.internal.GeneratedComponentManager in full, although the class imports that type and uses the short name in its own implements clause. I want to rename the helper after its real job (initSavedStateHandleHolder), drop the redundant cast, and use the imported name. I also want to turn the outer condition into an early return so the holder setup is no longer nested two levels deep. I am not touching the fully qualified names elsewhere in the class. Most sit in public signatures and fields that other code may rely on, and spreading the change there would widen it beyond this one step.

The helper is private, so the rename only touches its single call in onCreate, and the call order stays exactly as it is. The comment about onDestroy skipping a null holder still holds. The early return leaves savedStateHandleHolder unassigned in the same case as before, so I keep that comment in place. A test should pin down both branches.

Take an application that implements GeneratedComponentManager and a holder whose isInvalid() is true. Both before and after, the holder is stored and receives getDefaultViewModelCreationExtras(). With a plain Application, both versions leave savedStateHandleHolder null, and onDestroy calls no clear().

@@ -62,17 +62,18 @@
      */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
-    private void injectIfNeeded() {
+    private void initSavedStateHandleHolder() {
         // Only when the application implements GeneratedComponentManager. Otherwise savedStateHandleHolder stays null
         // and onDestroy skips it.
-        if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            savedStateHandleHolder = ((dagger.hilt.android.internal.managers.ActivityComponentManager) this.getActivityComponentManager()).getSavedStateHandleHolder();
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
 
-            // Grab the CreationExtras off the Activity
-            if (savedStateHandleHolder.isInvalid()) {
-                // Only an invalid holder receives extras from the activity.
-                savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+        // Grab the CreationExtras off the Activity
+        if (savedStateHandleHolder.isInvalid()) {
+            // Only an invalid holder receives extras from the activity.
+            savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
@@ -127,7 +128,7 @@
         super.onCreate(savedInstanceState);
         // After super.onCreate, so the holder is fetched from the manager already used by
         // injection.
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
